The coupon explanation dialog always shows the same fixed header string, whatever it is opened for. Callers can set the title and content through the Builder but have no way to change the header. Screens that reuse this dialog for a different kind of explanation end up with a header that does not match what is shown below it. The Builder should accept an optional header, given either as text or as a string resource, and the dialog should show it. When no header is given, the current default should stay exactly as it is today.

Today renderConvertView does nothing unless both title and content are non-empty. When they are, it writes title into tvCouponExplainTitle, parses content as HTML into tvCouponExplainContent, and always calls commonHeadTitle.setText(R.string.coupon_explain_title). The header is the one piece of visible text a caller cannot influence. The private constructor leaves the Builder as the only way in, and the Builder only knows about context, title and content.

The gap is therefore in the Builder and in the single setText call for the header. I want the Builder to carry an optional header value and create() to copy it onto the dialog, in the same way title and content are copied after the constructor returns. renderConvertView then chooses between the supplied value and the existing default.

Android callers have two natural ways to give a header: a literal CharSequence, which may be built at runtime, and a string resource id. TextView.setText accepts both, so I am adding two Builder overloads, both named setHeadTitle. One takes a CharSequence, the other an int resource id, and each returns the Builder so calls can keep chaining. If a caller uses both, the later call should win. So each setter clears the other field: the text setter resets the resource id to 0, and the resource setter sets the text to null. On the dialog side I keep two private fields, headTitle and headTitleResId, instead of resolving the resource in the Builder. Resolving there would need context.getString at build time, and it is simpler to let the TextView resolve the id when it renders, just as the existing default already does.

The fallback chain in renderConvertView runs as follows. If headTitle is non-empty according to TextUtils.isEmpty, which accepts any CharSequence, it is used. Otherwise, if headTitleResId is not 0, that resource is used. Otherwise the dialog falls back to R.string.coupon_explain_title. An empty string passed as the text is treated like no header at all, so a caller that forwards a blank value from data still gets the default rather than an empty header bar. Using 0 as the "unset" marker is safe because 0 is never a valid resource id.

I am deliberately keeping the new header logic inside the existing check that both title and content are non-empty. The comment there says all three views keep their layout defaults when either text is missing, and moving the header out would change what current callers see in that case. The header comment at the top of the class says the dialog "sets a fixed header string". That stops being true, so I am rewording it to describe the default-or-supplied behaviour. The javadoc on create() says only title and content are assigned after construction, so it needs to mention the header as well.

Some examples. A Builder with title "Rules" and content "<b>Valid</b> once", and no header call, shows "Rules", a bold "Valid" followed by " once", and the default coupon_explain_title string, both now and after the change. The same Builder with setHeadTitle("Gift card") shows "Gift card" in the header after the change. Today that option does not exist at all. With setHeadTitle("") the header falls back to the default string. With a resource id followed by setHeadTitle("Gift card"), the text wins because it was set last and it cleared the id. If title is empty, nothing is written to any of the views, with or without a header, exactly as before.

The existing caller constructs the Builder from getContext() and does not know about the new setters, so it compiles unchanged and keeps the default header. No names that other code may rely on are renamed, and the layout and style ids stay the same.

A test should pin down four things. With no header set, the default resource is shown. A non-empty text header takes precedence. A resource header is used when no text is given. The last-set setter wins when both are called. It should also check that an empty text falls back to the default, and that none of the views change when title or content is missing, even if a header was supplied.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a coupon explanation, built only through its Builder because the constructor is
  * private. The Builder copies title and content onto the new dialog. renderConvertView fills the
- * title, renders the content as HTML and sets a fixed header string, but only when both title and
- * content are non-empty. The header's back button dismisses the dialog.
+ * title, renders the content as HTML and sets the header, but only when both title and content are
+ * non-empty. The header shows the text or string resource given to the Builder, or a fixed default
+ * string when none is given. The header's back button dismisses the dialog.
  */
 package com.velralio.flight.dialog;
 
@@ -29,6 +30,8 @@
 
     private String title;
     private String content;
+    private CharSequence headTitle;
+    private int headTitleResId;
 
     private CouponsExplainDialog(Context context) {
         super(context, R.style.policyRuleTheme);
@@ -48,7 +51,13 @@
             tvCouponExplainTitle.setText(title);
             // Content is parsed as HTML, so markup in it is rendered rather than shown literally.
             tvCouponExplainContent.setText(Html.fromHtml(content));
-            commonHeadTitle.setText(R.string.coupon_explain_title);
+            if (!TextUtils.isEmpty(headTitle)) {
+                commonHeadTitle.setText(headTitle);
+            } else if (headTitleResId != 0) {
+                commonHeadTitle.setText(headTitleResId);
+            } else {
+                commonHeadTitle.setText(R.string.coupon_explain_title);
+            }
         }
     }
 
@@ -68,6 +77,8 @@
         private Context context;
         private String title;
         private String content;
+        private CharSequence headTitle;
+        private int headTitleResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,13 +95,34 @@
         }
 
         /**
-         * title and content are assigned after the constructor returns, so they are empty during
-         * construction.
+         * Sets the header text. An empty value falls back to the default header. Replaces any
+         * header resource set earlier.
+         */
+        public Builder setHeadTitle(CharSequence headTitle) {
+            this.headTitle = headTitle;
+            this.headTitleResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the header from a string resource. Replaces any header text set earlier.
+         */
+        public Builder setHeadTitle(int headTitleResId) {
+            this.headTitleResId = headTitleResId;
+            this.headTitle = null;
+            return this;
+        }
+
+        /**
+         * title, content and the header are assigned after the constructor returns, so they are
+         * empty during construction.
          */
         public CouponsExplainDialog create() {
             CouponsExplainDialog dialog = new CouponsExplainDialog(context);
             dialog.title = title;
             dialog.content = content;
+            dialog.headTitle = headTitle;
+            dialog.headTitleResId = headTitleResId;
             return dialog;
         }
     }
